The question store can only grow. Questions can be inserted, listed and counted, but nothing can be corrected or taken out. The screens also cannot ask whether a question is already saved, so the same question is easily stored twice. Emptying the store today means dropping and rebuilding the table through the upgrade path.

The store should be able to:
- tell whether a given question text is already saved,
- read back a single saved question,
- change a saved question,
- remove one question, either by its text or by its id,
- empty the whole store without touching the schema.

Saved data, the table layout and the version number must stay as they are.

Right now the helper offers three operations beyond table creation. addData puts one row into question_data. getListContents returns a cursor over every row. getCount loads every row and reads the cursor size. Nothing updates or deletes a row, and nothing looks one up. The bookmark screen builds a DBHandler and asks it for a count, and the tests insert rows with addData. A screen that saves questions can only add. A user who saves the wrong question, or wants to unsave one, has no path through this class.

The only thing that removes rows today is onUpgrade. It drops the table and calls onCreate again. The tests call it directly on the helper to get an empty table, which shows there is no proper way to empty the store. Abusing the upgrade hook for that is fragile: it rebuilds the schema each time and ties a routine action to what is meant as a one-off migration.

So I want the missing operations on the same table, built from the same SQLiteDatabase calls the class already uses.
- An existence check by question text.
- A single-row read by id.
- An update by id that takes the same six values addData takes.
- A delete by question text and a delete by id.
- A clear that empties the table but keeps it.

None of these needs a new column, index or version bump. The constructor stays at version 1. Raising it would run onUpgrade and wipe every stored question, which is exactly what users should not lose.

For lookups I use SQLiteDatabase.query, update and delete with a "?" placeholder and a String array of arguments. I do not build the SQL by joining strings the way getListContents and getCount do. Question texts are free text and can contain quotes; "What's the next number?" would break a hand-joined WHERE clause, while a bound argument carries it as-is. The two selections, COL1 + " = ?" and COL2 + " = ?", become private constants beside the column names, so every method filters the same way. They are private because nothing outside needs them, and the public column constants stay unchanged.

The existence check asks only for the ID column and passes "1" as the limit, so SQLite stops at the first match. It reads getCount on that small cursor and closes it before returning, the same way getCount already closes its cursor. It returns a boolean because callers only need yes or no.

The single-row read does not close its cursor, like getListContents. The caller gets a cursor over zero or one rows and must close it. I say so in a comment on the method, matching the note already on getListContents.

The update mirrors addData field for field and reports success as a boolean. The difference is where the answer comes from. SQLiteDatabase.update returns the number of rows changed, not a row id, so success is "result > 0" and not "result != -1". A missing id gives zero, which becomes false. That lets a caller tell "no such row" from a real change, which is the same promise addData makes with its boolean.

There are two deletes because callers hold two different handles on a question. A quiz screen probably knows only the question text it is showing. The bookmark list holds rows from the cursor, so it has the ID column.
- Deleting by text returns the number of rows removed. If duplicates were stored before this change, they all go at once, and the caller can see how many there were.
- Deleting by id returns a boolean, since at most one row can match the primary key.

Comparing by text is exact. SQLite's default collation for TEXT is BINARY, so "Capital of India?" and "capital of india?" count as different questions. That matches how addData stores the text untouched, so I keep it and do not add case folding.

Clearing calls delete with a where clause of "1". Passing a non-null clause is what makes SQLiteDatabase.delete return the real count of removed rows. The method returns that count. Because the table stays, addData works right after a clear with no reopen.

One edge case is worth stating: the ID column is INTEGER PRIMARY KEY AUTOINCREMENT. Deleting rows, or clearing them all, does not reset SQLite's sequence for the table. Ids keep climbing and are never reused, so a stale id held by a screen cannot silently point at a new question.

The header comment lists the operations and says that "these three" open the database through getWritableDatabase. That becomes false once there are more methods. I rewrite it to list the new operations and to say that every method opens the database the same way. Every new method does call getWritableDatabase, as the existing three do.

An example. Start empty and call addData("Q1", "a", "b", "c", "d", "a") and then addData("Q2", "e", "f", "g", "h", "h").
- Today: getCount gives 2, and the only way back to zero is onUpgrade.
- New lines: containsQuestion("Q1") gives true, and containsQuestion("Q3") gives false.
- deleteQuestion("Q1") returns 1, and getCount then gives 1.
- deleteById with Q2's id returns true; a second call with the same id returns false.
- clearAll on a table holding one row returns 1, and getCount gives 0.
- A following addData succeeds and gets an id greater than the ones already used.

A second case: updateData on an id that was never used returns false and leaves getCount unchanged.

Every existing method keeps its body. addData still inserts duplicates when asked to, getCount still counts the same way, and getListContents still returns every row. The current test expectations, two rows after two inserts and zero on a fresh store, therefore hold as before.

New tests should pin down:
- the true and false results of the existence check;
- the row counts returned by both text delete and clear;
- that deleting by an unknown id returns false;
- that an update changes the answer column seen through the single-row cursor;
- that ids do not restart at 1 after a clear.

@@ -1,8 +1,11 @@
 /*
  * Stores quiz questions in a local SQLite table holding an auto-incremented id, the question text,
  * four option texts and the answer. SQLiteOpenHelper runs onCreate to build the table on first
- * open. addData inserts one row, getListContents hands back a cursor over all rows, and getCount
- * reports how many rows exist. Each of these three opens the database through getWritableDatabase.
+ * open. addData inserts one row, updateData rewrites the row with a given id, containsQuestion
+ * tells whether a question text is already stored, deleteQuestion and deleteById remove rows,
+ * and clearAll empties the table. getListContents hands back a cursor over all rows, getQuestion
+ * a cursor over one row by id, and getCount reports how many rows exist. Every method opens the
+ * database through getWritableDatabase.
  */
 package app.example.webnest.aptiforallexams;
 
@@ -22,6 +25,9 @@
     public static final String COL5 = "OPTC";
     public static final String COL6 = "OPTD";
     public static final String COL7 = "ANS";
+
+    private static final String WHERE_ID = COL1 + " = ?";
+    private static final String WHERE_QUES = COL2 + " = ?";
 
 
     private Cursor cursor;
@@ -59,6 +65,18 @@
 
     }
 
+    public boolean containsQuestion(String ques) {
+        // True when at least one stored row has exactly this question text.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL1}, WHERE_QUES, new String[]{ques}, null, null, null, "1");
+        boolean found = false;
+        if (cursor != null) {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return found;
+    }
+
     public boolean addData(String ques, String opta, String optb, String optc, String optd, String ans) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -81,12 +99,43 @@
 
     }
 
+    public boolean updateData(long id, String ques, String opta, String optb, String optc, String optd, String ans) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL2, ques);
+        contentValues.put(COL3, opta);
+        contentValues.put(COL4, optb);
+        contentValues.put(COL5, optc);
+        contentValues.put(COL6, optd);
+        contentValues.put(COL7, ans);
+        // SQLiteDatabase.update returns the number of rows changed; zero means no row had this id.
+        int result = db.update(TABLE_NAME, contentValues, WHERE_ID, new String[]{String.valueOf(id)});
+        return result > 0;
+    }
+
+    public int deleteQuestion(String ques) {
+        // Removes every row holding this exact question text and returns how many went.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, WHERE_QUES, new String[]{ques});
+    }
+
+    public boolean deleteById(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)}) > 0;
+    }
+
     public Cursor getListContents() {
         // The cursor is returned open, so the caller must close it when done.
         SQLiteDatabase db=this.getWritableDatabase();
         return db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
 
+    }
+
+    public Cursor getQuestion(long id) {
+        // Cursor over the single row with this id (empty if none); the caller must close it.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.query(TABLE_NAME, null, WHERE_ID, new String[]{String.valueOf(id)}, null, null, null);
     }
 
     public int getCount() {
@@ -105,4 +154,11 @@
 
         return count;
     }
+
+    public int clearAll() {
+        // Empties the table but keeps it, so addData works straight away. The where clause "1"
+        // makes delete report the number of removed rows; AUTOINCREMENT ids are not reused.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, "1", null);
+    }
 }
